The emergency-call detection misfires in both directions. A hard jolt only counts when it acts against one of the phone's axes, so an equally strong jolt the other way is ignored, as is one spread across several axes. Meanwhile a single reading with the phone on its side notifies the listener immediately, even if the phone is upright again a moment later.

A jolt above 0.4 g should count whatever its direction. A sideways tilt should count only after lasting one second, tolerate small wobbles once begun, and start afresh after each resume. The 100 ms limit between notifications stays.

The decision about what counts as an incident is made in onSensorChanged, and it has two halves: a linear-acceleration check on x, y and z, and a tilt check on roundAngle. Both set isAutoCall. Each half is wrong in a different way, so I look at them separately before deciding on a structure.

The acceleration half compares each axis with 0.4 after toG has divided the raw value by -9.81f. The comparison is signed, so only a negative raw value can exceed the limit. A linear-acceleration reading of (0, 0, -6) gives z of about 0.61 and triggers. A reading of (0, 0, 6) gives about -0.61 and does nothing. The comment above the condition even says that 0.4 means acceleration against an axis. For crash detection that makes no sense, because the direction of the blow relative to the phone is arbitrary.

The same condition also misses diagonal jolts. A reading of (-3.5, -3.5, 0) gives about 0.36 on two axes, and neither passes 0.4, although the total acceleration is about 0.50 g. Taking the absolute value of each axis would fix the sign problem but not this one, and the result would still depend on how the phone is mounted. I therefore compare the length of the vector, computed as the square root of x * x + y * y + z * z. Squaring removes the sign, so toG can stay exactly as it is.

Keeping 0.4 as the limit means that, apart from float rounding at the exact boundary, every reading that passes the per-axis check also passes the new one, since the length of a vector is never smaller than any of its components. The check does become more sensitive: (0, 0, 6) and (-3.5, -3.5, 0) now trigger, at about 0.61 and 0.50. That is the intended effect, but it is a visible one. If the limit later proves too low on the road, it should be tuned as a separate decision and not hidden in this change.

The tilt half fires when roundAngle reaches 90 or -90, and one sample is enough. There is no notion of duration: a phone that swings onto its side for one sample looks the same as one lying on the ground. The requirement is that the tilt lasts, so I need to remember when it began. One nullable timestamp, tiltStartTime, is sufficient. It is null while the phone is not tilted, and it holds the timestamp of the first tilted sample otherwise.

I measure the second with the event timestamps and not by counting samples or posting a delayed task. The rate limit already works on those timestamps, they are in nanoseconds, and SENSOR_DELAY_NORMAL is only a hint, so a sample count would mean different durations on different devices. A delayed task would need a handler and cancellation on pause, which is a lot of machinery when the incoming samples already carry the time. The one consequence is that the notification arrives with the first sample at or after the one-second mark.

A plain duration check has a trap of its own. The trigger angle sits at the very end of the clamped range, so a phone lying on its side with slight noise can easily round to 89 on one sample and 90 on the next. If every sample below 90 cleared the timer, such a phone might never complete the second. For this reason a tilt begins at 90 degrees but continues as long as the angle stays at 80 or more on either side. Only a reading strictly between -80 and 80 ends it.

With sample times chosen for illustration, suppose roundAngle is -90 at 0 s, -87 at 0.4 s and -90 at 1.0 s. Today the first sample triggers at once, provided the rate limit allows it. Under the new rule the first sample sets tiltStartTime, the second keeps it because -87 is beyond -80, and the third returns true because exactly one second has passed. If the middle sample were -70, the timer would be cleared, and the sample at 1.0 s would begin a new tilt and not trigger.

The other question is which events should feed which check. At the moment accelerometerValues keeps the latest accelerometer sample, and every event of either sensor recomputes the angle from it. With a duration rule that is harmful, because linear-acceleration events could carry one old tilted sample past the one-second mark with no fresh evidence. So each sensor gets its own check: linear acceleration goes only to the impact check, and accelerometer events only to the tilt check. The stored array then has no purpose, and I drop it.

That separation suggests the shape of the rewrite. The angle calculation becomes tiltAngle, which takes the sensor values and returns the clamped roundAngle. onSensorChanged shrinks to reading the timestamp and choosing a check by sensor type. The angle arithmetic itself stays as it is, including the clamp of y2 just below zero, because nothing about the geometry is at fault. The block that applies the 100 ms limit also keeps its place after isAutoCall, so both kinds of incident still share lastTriggerTime.

Pausing needs care. If the phone is on its side when the listener is unregistered and is on its side again at the first sample after resuming, the time in between would count as held, and the first sample could trigger immediately. Clearing tiltStartTime at the start of registerSensor prevents this. I do it there and not on pause because this is the point where a new series of samples begins, so the state is clean however the previous series ended. Removing accelerometerValues also means that no sample from before the pause survives into the new series.

For a listener, the callback signature is unchanged, and so is the minimum gap of 100 ms. What it will notice is that impacts from any direction arrive, that a tilt arrives about a second later than before, and that repeated calls continue while the tilt is held, now also at angles between 80 and 90 degrees. Repeated calls follow accelerometer events only. I describe this on onTriggered, because an implementer has to know that one incident can produce several calls. The comment at the top also has to change, since it says that every event of either type re-runs the tilt check.

A test should feed (0, 0, 6) and (0, 0, -6) as linear acceleration and expect both to trigger, and then (-3.5, -3.5, 0) to cover the diagonal case. A reading of (0, 0, 3), about 0.31 g, should stay silent, even if the previous accelerometer sample was tilted. That last case pins down the separation of the two sensors.

For the tilt, the boundaries matter most: one tilted sample is silent, a tilt just under one second is silent, and exactly one second triggers. A wobble to 80 should keep the timer, while 79 should clear it. A tilt interrupted by pause and resume should need a full second again. SensorEvent is probably awkward to construct in a plain unit test, so these cases likely need a mocked sensor manager or an instrumented test that captures the registered listener.

@@ -1,10 +1,10 @@
 /*
  * Watches linear-acceleration and accelerometer readings while a lifecycle owner is resumed, and
- * notifies a listener when it sees a sharp acceleration or a sideways tilt. The ON_RESUME and
- * ON_PAUSE hooks register and unregister one shared listener for both sensors. The latest
- * accelerometer sample is kept between events, so every event of either type re-runs the tilt
- * check. Notifications are rate-limited by event timestamp. Pausing clears the callback, so it
- * must be set again after each resume.
+ * notifies a listener when it sees a sharp acceleration in any direction or a lasting sideways
+ * tilt. The ON_RESUME and ON_PAUSE hooks register and unregister one shared listener for both
+ * sensors. Linear-acceleration events feed only the impact check and accelerometer events only
+ * the tilt check, which needs the tilt to last one second. Notifications are rate-limited by event
+ * timestamp. Pausing clears the callback, so it must be set again after each resume.
  */
 package com.tortafen.yamaha.ui.home
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import kotlin.math.atan2
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class EcallSensor(context: Context) : LifecycleObserver {
 
@@ -28,34 +29,16 @@
      */
     private var lastTriggerTime = 0L
     /**
-     * All zeros until the first accelerometer event; that gives a tilt of 0°, so no trigger.
+     * Event timestamp, in nanoseconds, of the accelerometer sample that began the current tilt,
+     * or null while the phone is not tilted.
      */
-    private var accelerometerValues = FloatArray(3)
+    private var tiltStartTime: Long? = null
     var callback: EcallTriggerListener? = null
 
     private val sensorListener = object : SensorEventListener {
-        override fun onSensorChanged(sensorEvent: SensorEvent) {
-            val eventTime = sensorEvent.timestamp
-            val sensorType = sensorEvent.sensor.type
-
-            // These stay zero for accelerometer events, so those events can only trigger through
-            // the tilt check.
-            var x = 0f
-            var y = 0f
-            var z = 0f
-
-            if (sensorType == Sensor.TYPE_LINEAR_ACCELERATION) {
-                x = toG(sensorEvent.values[0])
-                y = toG(sensorEvent.values[1])
-                z = toG(sensorEvent.values[2])
-            }
-
-            if (sensorEvent.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues = sensorEvent.values
-            }
-
-            val x2 = accelerometerValues[0] / -9.81f
-            var y2 = accelerometerValues[1] / -9.81f
+        private fun tiltAngle(values: FloatArray): Int {
+            val x2 = values[0] / -9.81f
+            var y2 = values[1] / -9.81f
 
             // Keeping y2 negative holds atan2 in (-π, 0), so the angle below lands in (-π/2, π/2).
             // For example, a phone lying on its side with x = 9.81 gives x2 = -1 and y2 = -0.001,
@@ -74,14 +57,15 @@
                 roundAngle = -90
             }
 
-            var isAutoCall = false
+            return roundAngle
+        }
 
-            // With the negative divisor in toG, 0.4 means more than about 3.92 m/s² against an
-            // axis.
-            if (x > 0.4 || y > 0.4 || z > 0.4) {
-                isAutoCall = true
-            } else if (roundAngle >= 90 || roundAngle <= -90) {
-                isAutoCall = true
+        override fun onSensorChanged(sensorEvent: SensorEvent) {
+            val eventTime = sensorEvent.timestamp
+            val isAutoCall = when (sensorEvent.sensor.type) {
+                Sensor.TYPE_LINEAR_ACCELERATION -> isImpact(sensorEvent.values)
+                Sensor.TYPE_ACCELEROMETER -> isTiltHeld(tiltAngle(sensorEvent.values), eventTime)
+                else -> false
             }
 
             if (isAutoCall) {
@@ -100,6 +84,8 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     fun registerSensor() {
+        // The time spent paused must not count towards the duration of a tilt.
+        tiltStartTime = null
         sensorManager.registerListener(
             sensorListener,
             sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
@@ -121,7 +107,37 @@
 
     private fun toG(value: Float) = value / -9.81f
 
+    /**
+     * True if the total acceleration exceeds 0.4 g, about 3.92 m/s², whatever its direction.
+     */
+    private fun isImpact(values: FloatArray): Boolean {
+        val x = toG(values[0])
+        val y = toG(values[1])
+        val z = toG(values[2])
+        return sqrt(x * x + y * y + z * z) > 0.4
+    }
+
+    /**
+     * True once a tilt has lasted one second. It begins at 90° and ends below 80°, so that small
+     * wobbles do not restart the second.
+     */
+    private fun isTiltHeld(roundAngle: Int, eventTime: Long): Boolean {
+        val limit = if (tiltStartTime == null) 90 else 80
+        if (roundAngle < limit && roundAngle > -limit) {
+            tiltStartTime = null
+            return false
+        }
+
+        val startTime = tiltStartTime ?: eventTime
+        tiltStartTime = startTime
+        return (eventTime - startTime) >= 1000000000
+    }
+
     interface EcallTriggerListener {
+        /**
+         * Called on an impact, and repeatedly while a tilt lasts beyond one second, but at most
+         * once every 100 ms.
+         */
         fun onTriggered(shouldContinue: Boolean)
     }
 }
